The exhibiting sort panel always presents all twelve sort choices, so a screen whose list supports only some of them still has to show the rest. Let a screen choose which sort types the panel offers, and change that later, with the others taking no space. Opening the panel with an order that is not offered should check remaining time if that is offered, otherwise the first offered type in declaration order. An empty choice should be refused with an IllegalArgumentException. Screens that ask for nothing must keep all twelve and today's selection behaviour.

The panel has a fixed idea of what it offers. When it is asked to mark the current order, setSelectedItem searches every entry of SortType for a matching apiId and then runs a when with one branch per type, each branch setting isChecked on one button field. Nothing in that path knows that a type might not suit a given screen, and there is no state on the view that could say so. A host that wants only price and bid sorting has to show the access and watch choices too.

Hiding buttons from the outside would be a poor answer. The button fields are private, so a host would have to look the radio buttons up by resId and set their visibility itself. Even then the selection code would be unaware of it: an order belonging to a hidden button would check that button, and the user would see an open panel with nothing marked. The choice of types and the choice of what to check belong together, so both should live in this view.

I therefore keep the offered types as a private list that starts as all of SortType.entries, and add one public method that takes a collection of SortType and narrows it. The list is rebuilt by filtering the entries, which means it is always in declaration order and free of duplicates, whatever collection the host passes. That matters because the fallback takes the first element, and I do not want it to depend on the iteration order of somebody's set.

Applying visibility needs a way to get from a type to its button. The existing when already holds that mapping, but fused with the act of checking. Writing a second twelve-branch when beside it would leave two tables to keep in step, so I turn the present one into a small private function that returns the RadioButton for a type. Selection then sets isChecked on the result, and the new method sets visibility on it. The when stays exhaustive over the enum as an expression, so a thirteenth type without a button is still a compile error.

The fallback is the real decision. Today an order that matches no apiId lands on REMAIN_TIME, so opening the panel always checks some button. An order whose type has been left out is the same situation: the panel has no way to represent it. I extend the rule by searching only the offered types, then using REMAIN_TIME if it is offered, and finally the first offered type. The alternative is to leave every button unchecked, which is arguably more candid about the list's actual order, but it would break the habit the panel already has for unknown orders and give hosts two different behaviours to reason about.

Take order 1 first. With the present lines it checks rBPrice, and with all types offered it still does, since the search runs over the same entries in the same order. If a host offers only BID and BID_DESC, the present lines have no way to express that and would check rBPrice anyway. Under the new lines the search finds nothing, REMAIN_TIME is not among the offered types, and rBBid is checked, because BID comes before BID_DESC in the enum.

Order 99 shows the other half. It matches no type, so at present rBRemainTime is checked. With everything offered, or with any subset that includes REMAIN_TIME, that result is unchanged. Only when REMAIN_TIME itself is left out does 99 move to the first offered type. Checking a button in this path does not tell the listener anything, so the fallback is a matter of display and does not re-sort the host's list.

An empty collection needs an explicit answer. It would leave a panel with nothing to pick, and the final step of the fallback would fail later on an empty list, far from the mistake. I reject it with require at the moment it is passed, before any state or visibility changes. Treating empty as "all" is tempting, but it would hide a host's filtering bug; passing SortType.entries is a clear way to restore the full panel.

Unoffered buttons become GONE, not INVISIBLE, so they leave no gap of their own. If the layout puts dividers or row containers between the buttons, those would remain, and that still has to be checked in the layout resource. Narrowing the choices while the panel is open does not move the check mark; it is settled on the next showWithSelection, which clears everything first. I say so in the method's comment instead of adding a second selection path.

Existing callers are unaffected: the exhibiting fragment iterates SortType.values() and reads REMAIN_TIME's text and apiId, and the enum does not change. Tests should pin that an untouched view checks rBPrice for 1 and rBRemainTime for 99, that a subset hides exactly the others, that both fallback steps work, that passing all entries makes every button visible again, and that an empty collection throws and leaves the earlier choices in place. A subset passed in reverse order is worth a case too, since it proves the fallback follows declaration order.

@@ -3,8 +3,9 @@
  * layout id, its label and the code sent to the API. initViews inflates the layout, binds every
  * button and makes this view their click listener. showWithSelection clears all checks, shows the
  * panel and checks the button whose apiId matches. A click reports the chosen apiId and label to
- * the listener and then hides the panel, which reports closing. initViews must run before the
- * other methods, since the button fields are lateinit.
+ * the listener and then hides the panel, which reports closing. setOfferedSortTypes narrows the
+ * panel to some of the twelve choices. initViews must run before the other methods, since the
+ * button fields are lateinit.
  */
 package com.solleria.app.customviews
 
@@ -51,6 +52,11 @@
      */
     private var selectListener: ISortItemSelect? = null
     /**
+     * The types the panel shows, in declaration order and never empty; all of them until
+     * setOfferedSortTypes is called.
+     */
+    private var offeredTypes: List<SortType> = SortType.entries
+    /**
      * Each button field is assigned in initViews, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -123,7 +129,8 @@
 
     /**
      * The code sets each button's checked state itself, so uncheckAll runs first to stop the
-     * previous choice staying checked alongside the new one.
+     * previous choice staying checked alongside the new one. An order that is not offered checks
+     * REMAIN_TIME, or the first offered type if REMAIN_TIME is not offered either.
      */
     fun showWithSelection(order: Int) {
         uncheckAll()
@@ -142,24 +149,31 @@
 
 
     private fun setSelectedItem(order: Int) {
-        // An order with no matching apiId falls back to REMAIN_TIME, e.g. 1 checks rBPrice, while
-        // 99 checks rBRemainTime.
+        // An order with no matching offered type falls back to REMAIN_TIME, e.g. with all types
+        // offered 1 checks rBPrice, while 99 checks rBRemainTime. If REMAIN_TIME is not offered,
+        // the first offered type is checked, so that the mark is never on a hidden button.
         val selectSortType: SortType =
-            SortType.entries.firstOrNull { it.apiId == order } ?: SortType.REMAIN_TIME
-
-        when (selectSortType) {
-            SortType.REMAIN_TIME -> rBRemainTime.isChecked = true
-            SortType.REMAIN_TIME_DESC -> rBRemainTimeDesc.isChecked = true
-            SortType.PRICE -> rBPrice.isChecked = true
-            SortType.PRICE_DESC -> rBPriceDesc.isChecked = true
-            SortType.BID -> rBBid.isChecked = true
-            SortType.BID_DESC -> rBBidDesc.isChecked = true
-            SortType.POST_ORDER -> rBPostOrder.isChecked = true
-            SortType.POST_ORDER_DESC -> rBPostOrderDesc.isChecked = true
-            SortType.ACCESS_LITTLE -> rBAccessLittle.isChecked = true
-            SortType.ACCESS_MANY -> rBAccessMany.isChecked = true
-            SortType.WATCH_LITTLE -> rBWatchLittle.isChecked = true
-            SortType.WATCH_MANY -> rBWatchMany.isChecked = true
+            offeredTypes.firstOrNull { it.apiId == order }
+                ?: SortType.REMAIN_TIME.takeIf { it in offeredTypes }
+                ?: offeredTypes.first()
+
+        buttonFor(selectSortType).isChecked = true
+    }
+
+    private fun buttonFor(type: SortType): RadioButton {
+        return when (type) {
+            SortType.REMAIN_TIME -> rBRemainTime
+            SortType.REMAIN_TIME_DESC -> rBRemainTimeDesc
+            SortType.PRICE -> rBPrice
+            SortType.PRICE_DESC -> rBPriceDesc
+            SortType.BID -> rBBid
+            SortType.BID_DESC -> rBBidDesc
+            SortType.POST_ORDER -> rBPostOrder
+            SortType.POST_ORDER_DESC -> rBPostOrderDesc
+            SortType.ACCESS_LITTLE -> rBAccessLittle
+            SortType.ACCESS_MANY -> rBAccessMany
+            SortType.WATCH_LITTLE -> rBWatchLittle
+            SortType.WATCH_MANY -> rBWatchMany
         }
     }
 
@@ -200,4 +214,18 @@
         this.selectListener = selectedListener
     }
 
+    /**
+     * Shows only the buttons of the given types; passing SortType.entries offers all again. An
+     * empty collection throws IllegalArgumentException. The check mark is not moved here, so call
+     * this before showWithSelection.
+     */
+    fun setOfferedSortTypes(types: Collection<SortType>) {
+        require(types.isNotEmpty()) { "At least one sort type must be offered" }
+
+        offeredTypes = SortType.entries.filter { it in types }
+        SortType.entries.forEach { type ->
+            buttonFor(type).visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+        }
+    }
+
 }
